The translation area under another user's message can show the wrong state. When the row is reused, the divider line stays hidden if it was hidden for an earlier message. It was hidden either because that sender used the same language or because translation was off in that room. An update to an already bound message, such as a translation arriving, is also ignored until the row is fully rebound. Tapping the translate icon gives no feedback, and repeated taps send repeated requests. The area should always match the bound message, refresh in place on updates, and acknowledge a tap.

Today `bind` does everything for the translation area inline. It takes the sender's language and the current user's language, plus the room id from `message.getChannelId()`. If the languages match, or the per-room flag disables translation, it sets the text, the icon and the line to GONE. Otherwise it picks one of three branches from `message.getTranslatedText()`. A null value shows the icon, hides the text and asks `Translator` for a translation with `false` as the last argument. An empty string shows the icon and hides the text. Anything else is set on `translateTextView`, which is made visible while the icon is hidden.

The weakness is in what that else side leaves alone. None of its branches touches `translateLineView`. The line becomes GONE in the hiding branch and nothing ever makes it VISIBLE again. This class is a view holder, so the same instance is reused for many rows. Say a holder first shows a message from a sender whose language equals the current user's. All three views go GONE. The holder is then reused for a sender with a different language whose message already carries the translation "Hello". The text appears and the icon is hidden, but the line stays GONE. It stays that way for every later message this holder shows. The divider only shows correctly on holders that have never taken the hiding path. That is exactly the kind of bug that looks random while scrolling.

The second gap is `bindPayload`, whose body is empty. The base class declares it next to `bind`, so the adapter probably calls it for partial updates of a row that is already bound. That row could, for example, belong to the message whose translation `Translator` has just stored. Right now such an update does nothing. The icon stays on screen until something triggers a full `bind`. For a feature whose whole point is to show a translation once it arrives, that is the wrong place to be silent.

The third gap is the tap on the icon. `reTranslate` builds a `Translator` and repeats the request with `true` as the last argument, but the view does not change. Nothing tells the user the tap registered. Every extra tap sends another request for the same message.

I want one place that decides the translation area from a message and a sender. `bind` and `bindPayload` can both go through it. I am pulling the existing block into a private method, `bindTranslation(MessageModel, UserModel, boolean requestIfMissing)`. It does the same language check and room flag check and the same three-way split on the stored translation. Two things change. Every path that keeps the area now sets the line VISIBLE. And the request to `Translator` only happens when `requestIfMissing` is true. `bind` passes true, so a full bind still asks for a missing translation exactly as before, with `false` as the last argument. `bindPayload` passes false.

Why false for the payload path? A payload update that still has no stored translation most likely means the request is still in flight. Asking again from there would double the traffic. It could also loop if the update itself comes from the translation result being stored. So a partial refresh only shows what is stored.

I am also adding two small helpers next to `isTranslationEnabled`. `hideTranslationArea` hides all three views. `showTranslateIcon` shows the icon and hides the text. The null and empty branches both use the icon state, and keeping the visibility pairs in one spot stops them drifting apart again. That drift is how the line bug got in.

I considered a different fix for the line. I could set it VISIBLE only in the branch that shows the translated text, on the view that the line only separates the text from the message. The original code never decides that, though. The icon branches leave the line in whatever state the layout starts with, and that is probably visible, since nothing in the class ever sets it VISIBLE. Making it VISIBLE on every kept path matches what a holder that never hid it shows today. Only the broken, reused holders change.

For the tap, `reTranslate` now hides `translateIconView` before it sends the request. The hidden icon is the feedback that something is happening. It also removes the target for further taps, so a burst of taps cannot turn into a burst of requests. I do not need a separate flag for this. `bind` and `bindPayload` both go through `bindTranslation`, and that method sets the icon's visibility on every path. So the icon comes back whenever the message is bound or refreshed and still has no usable translation, for example when the stored value is empty after a failed attempt.

One edge case follows from this. If a repeated request fails and no update ever reaches this holder, the icon stays hidden until the next full bind of the row. I accept that, because scrolling or reopening the room rebinds the row. The alternative would be a timer or a callback from `Translator`, and that class's interface is not mine to change here.

`bindPayload` stores the new message in `this.message`, so a later tap repeats the request for the latest copy. It then calls `bindTranslation(message, fromUser, false)`. It leaves the message text, the time, the nickname and the profile picture alone. Those do not change when a translation arrives, and reloading the picture on every partial update would cause flicker. The comment on the `message` field has to say that `bindPayload` also sets it. The class header also has to mention the in-place refresh and the hidden icon during a repeated request, so that neither comment becomes false. The note that `fromUserLang` must not be null moves into the new method, which is now where `equals` is called. In `bindPayload` the sender's language comes from `fromUser`, which the adapter probably passes in the same way it passes the user to `bind`.

Two examples show the difference. First, a holder shows a same-language message, so all three views are GONE. It is then reused for a message whose stored translation is "Hello". Today the text and icon are right but the line stays GONE. Afterwards the line is VISIBLE as well. Second, a message is bound while its translation is null, so the icon shows and `Translator` gets one request. An update then arrives carrying the translation "Hello". Today the icon stays and the text stays hidden. Afterwards the text reads "Hello", the icon is GONE, and no second request is sent.

Things to check outside this class: the adapter's partial-update path should really reach `bindPayload` for the translation update. If it does not, that path simply keeps today's behaviour. The generated binding still calls `target.reTranslate()` with no arguments, and I keep that signature as it is, package-private and annotated with `@OnClick`.

Tests should pin down several things. The line becomes VISIBLE after a hiding bind is followed by a bind that keeps the area. `bindPayload` with a stored translation shows it without calling `Translator`. `bindPayload` with a null translation shows the icon and sends no request. `bind` with a null translation still sends exactly one request with `false` as the last argument. `reTranslate` hides the icon and sends its request with `true`. Same-language senders and rooms whose flag is true keep all three views GONE on both bind paths.

@@ -4,7 +4,9 @@
  * on the sender's and current user's languages, a per-room preference and the message's stored
  * translation, and bind asks Translator for a translation when none is stored. The message from
  * the last bind is kept, so a tap on the translate icon can request it again; the tap is routed
- * through the generated binding to reTranslate.
+ * through the generated binding to reTranslate, which hides the icon while that request is made.
+ * bindPayload refreshes only the translation area of an updated message, for example when its
+ * translation arrives, and does not request a translation itself.
  */
 package kr.co.weltalio.amasia.main.chatlist.chatroom.holder;
 
@@ -44,8 +46,8 @@
     TextView translateTextView;
 
     /**
-     * Set by bind and read by reTranslate. It is null until the first bind, so reTranslate must
-     * not run before then.
+     * Set by bind and bindPayload and read by reTranslate. It is null until the first bind, so
+     * reTranslate must not run before then.
      */
     private MessageModel message;
 
@@ -60,6 +62,23 @@
      */
     private boolean isTranslationEnabled(String chattingRoomId) {
         return !AppPreferences.getInstance().getBoolean2(chattingRoomId + "translate_disabled");
+    }
+
+    /**
+     * Hides the whole translation area: the translated text, the translate icon and the line.
+     */
+    private void hideTranslationArea() {
+        translateTextView.setVisibility(View.GONE);
+        translateIconView.setVisibility(View.GONE);
+        translateLineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the translate icon in place of the translated text.
+     */
+    private void showTranslateIcon() {
+        translateIconView.setVisibility(View.VISIBLE);
+        translateTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -93,7 +112,15 @@
             }
         });
 
-        final String fromUserLang = user.getLang();
+        bindTranslation(message, user, true);
+    }
+
+    /**
+     * Sets up the translation area for the given message. When no translation is stored and
+     * requestIfMissing is true, Translator is asked for one, with false as the last argument.
+     */
+    private void bindTranslation(MessageModel message, UserModel fromUser, boolean requestIfMissing) {
+        final String fromUserLang = fromUser.getLang();
         final String toUserLang = AppSession.getInstance().currentUser.getLang();
         final String chattingRoomId = message.getChannelId();
 
@@ -101,42 +128,51 @@
         // translation is turned off for this room. fromUserLang must not be null here, since
         // equals is called on it.
         if (fromUserLang.equals(toUserLang) || !isTranslationEnabled(chattingRoomId)) {
-            translateTextView.setVisibility(View.GONE);
-            translateIconView.setVisibility(View.GONE);
-            translateLineView.setVisibility(View.GONE);
-        } else {
-            // No stored translation yet: show the icon and request one, with false as the last
-            // argument.
-            if (message.getTranslatedText() == null) {
-                translateIconView.setVisibility(View.VISIBLE);
-                translateTextView.setVisibility(View.GONE);
+            hideTranslationArea();
+            return;
+        }
 
+        // The line may have been hidden for an earlier message shown by this holder, so it is
+        // shown again on every path that keeps the translation area.
+        translateLineView.setVisibility(View.VISIBLE);
+        if (message.getTranslatedText() == null) {
+            // No stored translation yet: show the icon and, when asked to, request one.
+            showTranslateIcon();
+            if (requestIfMissing) {
                 Translator translator = new Translator(getRootView().getContext());
                 translator.translate(chattingRoomId, message.getId(), message.getMessage(), isTranslationEnabled(chattingRoomId), false);
-            } else if (message.getTranslatedText().equals("")){
-                translateIconView.setVisibility(View.VISIBLE);
-                translateTextView.setVisibility(View.GONE);
-            } else {
-                translateTextView.setText(message.getTranslatedText());
-                translateTextView.setVisibility(View.VISIBLE);
-                translateIconView.setVisibility(View.GONE);
             }
+        } else if (message.getTranslatedText().equals("")){
+            showTranslateIcon();
+        } else {
+            translateTextView.setText(message.getTranslatedText());
+            translateTextView.setVisibility(View.VISIBLE);
+            translateIconView.setVisibility(View.GONE);
         }
     }
 
     /**
      * The generated binding ties this to the translate icon's clicks. It repeats the request for
-     * the last bound message, with true as the last argument.
+     * the last bound message, with true as the last argument. The icon is hidden while the
+     * request is made, so further taps cannot repeat it; the next bind or bindPayload shows it
+     * again if the message still has no translation to display.
      */
     @OnClick
     void reTranslate() {
+        translateIconView.setVisibility(View.GONE);
         Translator translator = new Translator(getRootView().getContext());
         final String chattingRoomId = message.getChannelId();
         translator.translate(chattingRoomId, message.getId(), message.getMessage(), isTranslationEnabled(chattingRoomId), true);
     }
 
+    /**
+     * Refreshes only the translation area for an updated copy of the bound message, for example
+     * once its translation has been stored. The text, time, nickname and profile picture are left
+     * as they are, and no translation is requested from here.
+     */
     @Override
     public void bindPayload(MessageModel message, UserModel fromUser) {
-
+        this.message = message;
+        bindTranslation(message, fromUser, false);
     }
 }
